Admins can only hand out chairs at level 1 with /chair give, so restoring a player's lost level 2 or 3 chair means handing over souls and upgrading by hand. The command should accept an optional level from 1 to 3 and refuse anything else.

Today cmdGive takes a player name and a type, checks the type against VALID_TYPES and then hard-codes level 1. It writes 1 into the target's PlayerData and passes 1 to giveChair. An admin who wants a player to end up with a level 3 chair has to give the chair, give at least six souls with /chair souls, and have the player run /chair upgrade twice. Any arguments after the type are silently ignored, so "/chair give bob healer 3" quietly produces a level 1 chair.

I want an optional fourth argument for the level. It should default to 1, so the existing three-argument form behaves exactly as before, including the green confirmation text. cmdSouls clamps its amount into range, but I reject a bad level instead of clamping it. A typo like "30" silently becoming a max-level chair would be surprising, and "0" has no meaning for a chair. A non-numeric value and an out-of-range value get the same red message, "Level must be 1, 2 or 3.", and nothing is given. That follows the early-return style the method already uses. The upper bound is 3 because cmdUpgrade treats 3 as the cap. The level is parsed after the type check and before the player lookup, so a bad command never touches PlayerData.

Once parsed, the level replaces the literal 1 in both the PlayerData write and the giveChair call, so the saved data and the item agree. I also have to correct the comment that says the level resets to 1, and the usage text becomes "Usage: /chair give <player> <type> [level]". For a level of 2 or more, giveChair already leaves out the upgrade tip, which is the right behaviour here.

For example, "/chair give bob healer" still stores and gives a Healer chair at level 1. "/chair give bob healer 3" now gives a chair whose getChairLevelFromItem is 3, and PlayerData holds chairLevel 3. With "/chair give bob healer 4" or "… abc", the sender sees the red level message and bob gets nothing. Tests should cover the default, an explicit level 3 (both the item and PlayerData), and rejection of 0, 4 and a non-number.

@@ -115,25 +115,34 @@
             sender.sendMessage(Component.text("No permission.", NamedTextColor.RED)); return;
         }
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /chair give <player> <type>", NamedTextColor.RED)); return;
+            sender.sendMessage(Component.text("Usage: /chair give <player> <type> [level]", NamedTextColor.RED)); return;
         }
         // Lowercased so the lookups against VALID_TYPES and CUSTOM_MODEL_DATA match.
         String type = args[2].toLowerCase();
         if (!VALID_TYPES.contains(type)) {
             sender.sendMessage(Component.text("Invalid type: " + VALID_TYPES, NamedTextColor.RED)); return;
         }
+        // An optional fourth argument sets the level. Without it the chair starts at level 1.
+        // Values outside 1–3, or non-numbers, are rejected rather than clamped.
+        int level = 1;
+        if (args.length >= 4) {
+            try { level = Integer.parseInt(args[3]); } catch (NumberFormatException e) { level = 0; }
+            if (level < 1 || level > 3) {
+                sender.sendMessage(Component.text("Level must be 1, 2 or 3.", NamedTextColor.RED)); return;
+            }
+        }
         // Returns null when no online player matches the name.
         Player target = sender.getServer().getPlayer(args[1]);
         if (target == null) {
             sender.sendMessage(Component.text("Player not found.", NamedTextColor.RED)); return;
         }
         PlayerData d = plugin.getPlayerData(target.getUniqueId());
-        // Overwrites the target's type and resets the level to 1. Chair items already in their
-        // inventory keep their own stored type and level.
+        // Overwrites the target's type and sets the level to the given one (1 by default). Chair
+        // items already in their inventory keep their own stored type and level.
         d.chairType  = type;
-        d.chairLevel = 1;
+        d.chairLevel = level;
         plugin.savePlayerData();
-        giveChair(target, type, 1);
+        giveChair(target, type, level);
         sender.sendMessage(Component.text("Gave " + cap(type) + " Chair to " + target.getName(), NamedTextColor.GREEN));
     }
 
